An activity's audit, collect and show times, its content, its platforms and its types are all exposed as bare Object values. Anyone using them has to guess the runtime type and cast, and a wrong guess fails at runtime. We want to read the times as plain numbers, the content as text, and the platforms and types as lists of text that can also be asked about one value. Missing or unusable values should give a harmless result. Existing getters and setters, and the record's bean properties, must stay exactly as they are.

The class stores several values whose declared type is Object: auditTime, collectTime, content, platforms, redCardActivity, showTime and types. Their getters return the stored reference as it is, and the header comment says outright that callers must cast or inspect them. That leaves the knowledge of what these fields may contain in no particular place, and each screen that wants one of them has to work it out again.

The cost shows up as soon as a record is filled from loosely typed data. I expect the filler is a JSON mapper, though that is an inference from the package name and the shape of the fields. A mapper given an Object target picks the runtime type itself, and a number may well arrive as a Double where a reader expects a Long. The declared type gives the compiler nothing to object to, so the mistake only appears when the value is used.

Take an audit time stored as the Double 1.5252192E12. Today getAuditTime returns that Double, and a caller writing a cast to Long gets a ClassCastException. With the new reading, readAuditTime goes through Number.longValue and gives 1525219200000. The same moment stored as a Long, or as the string "1525219200000", gives the same result, so the caller no longer depends on which form arrived.

The tempting fix is to change the field types to long, String and List. I reject it because it changes the signatures of public getters and setters, and it could make a record fail to load when a value does not have the expected shape. I do not know every shape that is sent, and the Object declarations suggest nobody was sure when the class was written. Leaving storage loose and making reading tolerant keeps both risks away.

So I keep the raw accessors and add a second way to read beside them. The names matter here. Some mappers discover properties through get and is prefixes, and a method called something like getAuditTimeMillis could then turn up as an extra property whenever an activity is written out. Using read and has as prefixes avoids that, and I add no instance field, so a mapper that works on fields sees the same set as well.

For times I accept a Number, a Date and text made only of a whole number, trimmed first. Everything else gives 0. Zero is not perfect, since it does not distinguish an absent time from an unreadable one, but primitive times elsewhere in a record have the same default, and a caller who needs the distinction still has the raw getter. I do no unit conversion on numbers: a value in seconds stays in seconds.

I deliberately do not parse formatted dates. A string such as "2018-05-02 08:00" gives 0, because nothing in the class fixes a pattern or a time zone, and a guessed zone would produce a plausible but wrong moment. An obviously empty result is easier to notice than one that is a few hours off. If a fixed pattern is confirmed later, there is one helper, toTime, in which to support it.

Content needs a different rule, because it has a sibling string, contentStr. The reading is of content, so content's own text comes first, and contentStr is used when content holds no text or only the empty string. If content is a map or a list I do not want its toString on a screen, so that counts as no text too. When neither field helps, the result is whatever contentStr holds, which may be null, just as its getter would return.

Platforms and types share one conversion. A collection or an object array is walked in order, and a lone value becomes a single entry. Each entry is trimmed, and entries that are null, blank or structured are left out. The result is never null, so a caller can loop over it directly, and it is unmodifiable, because adding to a freshly built list would otherwise look as though it altered the record while doing nothing.

Numbers inside those lists need care. If platforms holds a list of the Double 1.0, the string "android" and a null, getPlatforms returns that list today, and a search for "1" finds nothing in it. readPlatforms gives "1" and "android", and hasPlatform("1") is true. The helper writes a whole Double or Float without its fraction only below two to the fifty-third, where every whole number is exact in a double; beyond that, and for fractional values, it keeps the usual toString.

I also considered splitting a single string on commas, since "1,2" is a common way to send several codes. Nothing in the class says that is done here, and splitting would damage a name that contains a comma, so such a string stays one entry. For a similar reason I leave the single-valued platform and type strings out of the lists. The comment on getTypes says types is independent of type, and merging them would make it false.

I leave redCardActivity alone. Unlike a time or a list of platforms, its name does not tell me which type a reader wants: it could be a flag, an identifier or a nested record. Offering a typed reading would mean inventing a meaning for it, so it keeps only its raw getter and the header comment still warns about casting where no typed reading exists.

The existing users are not disturbed. The activity list adapter takes the image id, name, introduction, status name, link and id from an activity, all of them through string getters, and none of those change. The header and field comments do have to change, because the claim that there are no derived values stops being true, and the field comments are the natural place to point readers to the typed form.

Tests should pin down the conversions rather than the accessors. For times, that means a Double, a Long, a Date, padded digits, a formatted date, null and an unrelated object. For content, it means precedence over contentStr and the fallback for an empty string and for a map. For the lists, it means order, skipped entries, a lone value, an object array, whole and fractional Doubles, a null argument to hasPlatform and hasType, and the refusal to be modified. One further check should confirm that the raw getters still return the very reference that was set after a reading has taken place.

@@ -1,18 +1,32 @@
 /*
  * Plain data holder for one activity record: a flat set of private fields, each with a getter and
- * setter that store and return the value unchanged, with no checks or derived values. Several
- * fields are typed Object, so they hold whatever the filler assigns, and callers must cast or
- * inspect them. Times appear twice, as a long and as a preformatted string; the two are set
+ * setter that store and return the value unchanged, with no checks. Several fields are typed
+ * Object, so they hold whatever the filler assigns. The read and has methods give typed views of
+ * most of them, worked out on each call; for the rest, callers must cast or inspect the value.
+ * Those methods avoid the get and is prefixes so that bean mappers do not take them for
+ * properties. Times appear twice, as a long and as a preformatted string; the two are set
  * independently, so nothing keeps them in step.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity.discover;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class Activity {
 
 	/**
 	 * Value of status named as the finished state; compare it against getStatus().
 	 */
 	public static final int STATUS_FINISH = 4;
+
+	/**
+	 * Two to the power of 53. Below it every whole number is exact in a double, so it can be
+	 * written without a fraction and without losing digits.
+	 */
+	private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
 	/**
 	 * attendNum and limitNum are plain ints that default to 0 when never set. A zero limit
@@ -20,8 +34,9 @@
 	 */
 	private int attendNum;
 	/**
-	 * Typed Object with no conversion, so any value can be stored. Readers get back exactly the
-	 * assigned reference, or null when unset.
+	 * Typed Object with no conversion, so any value can be stored. The getter gives back exactly
+	 * the assigned reference, or null when unset. readAuditTime, readCollectTime and
+	 * readContentText give the typed forms of this field and the next two.
 	 */
 	private Object auditTime;
 	private Object collectTime;
@@ -44,6 +59,10 @@
 	private String name;
 	private String operation;
 	private String platform;
+	/**
+	 * Typed Object and independent of the String platform field. readPlatforms gives it as a list
+	 * of text.
+	 */
 	private Object platforms;
 	private Object redCardActivity;
 	/**
@@ -54,6 +73,9 @@
 	private String reviseTimeStr;
 	private String revisorId;
 	private String revisorName;
+	/**
+	 * Typed Object like auditTime. readShowTime gives it as a long.
+	 */
 	private Object showTime;
 	/**
 	 * Numeric status, 0 when never set, to be compared with STATUS_FINISH. statusName is a
@@ -62,6 +84,9 @@
 	private int status;
 	private String statusName;
 	private String type;
+	/**
+	 * Typed Object and independent of the String type field. readTypes gives it as a list of text.
+	 */
 	private Object types;
 
 	public int getAttendNum () {
@@ -72,14 +97,41 @@
 		return auditTime;
 	}
 
+	/**
+	 * Returns the audit time as a long, in whatever unit it was stored. The result is 0 when the
+	 * time is unset or cannot be read as a number.
+	 */
+	public long readAuditTime () {
+		return toTime(auditTime);
+	}
+
 	public Object getCollectTime () {
 		return collectTime;
 	}
 
+	/**
+	 * Returns the collect time as a long, under the same rules as readAuditTime.
+	 */
+	public long readCollectTime () {
+		return toTime(collectTime);
+	}
+
 	public Object getContent () {
 		return content;
 	}
 
+	/**
+	 * Returns the content as text. When content holds no text, or only an empty string, the
+	 * result is contentStr as stored, which may be null.
+	 */
+	public String readContentText () {
+		String text = toText(content);
+		if (text == null || text.length() == 0) {
+			return contentStr;
+		}
+		return text;
+	}
+
 	public String getContentStr () {
 		return contentStr;
 	}
@@ -140,6 +192,21 @@
 		return platforms;
 	}
 
+	/**
+	 * Returns the entries of platforms as text, in stored order. The list is never null and
+	 * cannot be modified. The String platform field is not included.
+	 */
+	public List<String> readPlatforms () {
+		return toTextList(platforms);
+	}
+
+	/**
+	 * Tells whether readPlatforms contains the given text, compared exactly.
+	 */
+	public boolean hasPlatform ( String platform ) {
+		return readPlatforms().contains(platform);
+	}
+
 	public Object getRedCardActivity () {
 		return redCardActivity;
 	}
@@ -164,6 +231,13 @@
 		return showTime;
 	}
 
+	/**
+	 * Returns the show time as a long, under the same rules as readAuditTime.
+	 */
+	public long readShowTime () {
+		return toTime(showTime);
+	}
+
 	public int getStatus () {
 		return status;
 	}
@@ -184,6 +258,21 @@
 		return types;
 	}
 
+	/**
+	 * Returns the entries of types as text, in stored order. The list is never null and cannot be
+	 * modified. The String type field is not included.
+	 */
+	public List<String> readTypes () {
+		return toTextList(types);
+	}
+
+	/**
+	 * Tells whether readTypes contains the given text, compared exactly.
+	 */
+	public boolean hasType ( String type ) {
+		return readTypes().contains(type);
+	}
+
 	public void setAttendNum ( int attendNum ) {
 		this.attendNum = attendNum;
 	}
@@ -299,4 +388,75 @@
 	public void setTypes ( Object types ) {
 		this.types = types;
 	}
+
+	/**
+	 * Reads a stored time. Numbers, dates and text holding only a whole number are understood;
+	 * anything else, formatted dates included, gives 0.
+	 */
+	private static long toTime ( Object value ) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text of a simple value, or null for null and for structured values such as maps
+	 * and lists. A whole Double or Float is written without its fraction, so 1.0 gives "1".
+	 */
+	private static String toText ( Object value ) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+				return Long.toString((long) number);
+			}
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a collection or an object array entry by entry, and any other value as a single entry.
+	 */
+	private static List<String> toTextList ( Object value ) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addText(texts, entry);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				addText(texts, entry);
+			}
+		} else {
+			addText(texts, value);
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Adds the trimmed text of an entry, leaving out entries that have none.
+	 */
+	private static void addText ( List<String> texts, Object entry ) {
+		String text = toText(entry);
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() > 0) {
+			texts.add(text);
+		}
+	}
 }
